The reply report dialog on the star video screen fails badly whenever something it needs is missing. If the reply id never arrived, a report with no content id is still sent. A star id that was never set goes out as "0". If the dialog was built without its host or context, tapping the option or closing the dialog crashes. If the report screen cannot be started, the app crashes too. The report should only go out when it can be tied to a star and a reply. Every failure should leave a log line that names the cause and still close the dialog cleanly.

The dialog has one job: when the user taps the single report option, it starts MainFoundReport with three string extras and then closes itself. Those extras are "starid", the constant "2" under "type", and "contentid". The click handler reads starid and contentId at tap time. It uses the context stored by the three-argument constructor as both the package context for intent.setClass and the object that calls startActivity. The overridden dismiss tells the host MainPlanStarVideo to hide its transparent background before it calls super.dismiss.

Every one of those steps assumes its input is present, and none of them says anything when it is not. contentId starts as null, and the click puts it into the bundle as is. The existing comment even says it is null if setContentId was never called. The host fills it from extras.getString("recommentid"), so a missing extra on the host side quietly turns into a report of nothing. MainFoundReport then receives a report it cannot tie to any reply, and the user believes they reported something.

starid has the same problem in a quieter form. The field comment says it stays 0 if setStarid is never called, and the report then sends the string "0". A zero is indistinguishable from a real id once it is a string in a bundle. I do not want to guess whether 0 can be a legitimate star id, so checking the value is the wrong test. What matters is whether anyone set it. I add a boolean flag that setStarid turns on. The click refuses to report until it has been set. A 0 that was set on purpose still goes through.

The context and the host are only stored by the three-argument constructor. The other two constructors leave both fields null. Through either of those, tapping the option passes a null context into intent.setClass, and any dismiss dereferences a null mainPlanStarVideo. The host always goes through Builder, which passes both, so today this is a trap for the next caller rather than a live crash. The failure mode is still a bare NullPointerException with no hint that the Builder was the intended way in. For the click, I check context first and log that the dialog should be created through Builder. In dismiss, I skip the overlay call when there is no host and log why the background was not hidden, then still call super.dismiss. The dialog must always be able to close.

I considered falling back to AlertDialog's own getContext when the stored context is null. That would make the click work from the plain constructors, but the host would still be missing and the overlay would still not be hidden. It would paper over a construction mistake instead of naming it. Logging and refusing keeps the one supported path obvious.

startActivity itself can fail with ActivityNotFoundException if MainFoundReport is not resolvable. Today that propagates out of onClick and takes the app down, and the dialog never gets dismissed. I wrap only that call, catch that specific exception, and log the star id, the content id and the exception message. The dismiss after it then runs in both cases, and the comment above it changes to say so. I deliberately do not catch RuntimeException broadly. Anything else thrown there is a real bug that should surface.

onCreate also trusts the layout. If R.id.ll_report is not in R.layout.idol_button_reply_report_dialog, findViewById returns null and the setOnClickListener call crashes while the dialog is being shown. I log which id was missing from which layout and return, so the dialog still appears and can be cancelled by back or an outside touch. The two setCancel calls before it have already run.

For each refused report, the click logs a message that names the missing piece and says which setter or creation path fixes it. It then calls dismiss and returns. Closing matters because the host shows its transparent background together with the dialog. Leaving the dialog open after a tap that does nothing would look frozen. Closing it goes through the overridden dismiss, so the overlay goes away too. I keep the existing Logger.LOG style with the ">>>>" markers the click already uses, so the new lines sit next to the existing "onClicked" line in the log.

An empty contentId is as useless as a null one for a report, so the check treats both as missing. I use a plain null and length test rather than pulling in another helper, since that is enough and adds no import. The only new import is ActivityNotFoundException from android.content, which is part of the platform.

Consider starid 15 and no "recommentid" extra, so contentId is null. Today the click builds a bundle of starid "15", type "2", contentid null and starts MainFoundReport. With the change, the click logs that contentId is empty for starid=15 and tells the caller to set it before show. It dismisses, hides the overlay, and no report screen opens. With starid 15 and contentId "883", both versions start MainFoundReport with "15", "2" and "883" and then dismiss. The normal path is untouched.

For the callers this is the one visible difference. The host always calls setStarid and setContentId before show, so the star id check never trips for it. A missing reply id, though, now means no report screen instead of an empty report. Builder, create, the getters and setters, and the extra names and values all stay as they are, so MainFoundReport sees exactly what it saw before whenever a report is sent. The class header comment is updated to say that missing data or a missing context stops the launch, and that the overlay is hidden only when a host was given. The field comment on starid no longer claims "0" is sent. The bundle comment now says contentid is guaranteed non-empty at that point.

A test should pin down four things. A dialog built through Builder with both setters called launches MainFoundReport with the three exact extras and dismisses. A missing or empty contentId, or a never-called setStarid, launches nothing but still dismisses and hides the host overlay. A dialog built with the single-argument constructor can be dismissed without throwing. A startActivity that throws ActivityNotFoundException leaves the dialog dismissed rather than crashing.

One edge to keep in mind is that setStarid is now observable beyond its value. Calling it with 0 counts as set, which is intended. The flag is never reset, which matches how the dialog is reused: the host sets fresh values on the same instance before each show, so once set it stays set. Reusing the dialog only for a different reply is covered by the contentId check, because a stale contentId is the host's responsibility either way.

@@ -2,13 +2,15 @@
  * Shows a single report option for a reply on the star video screen. Tapping it starts
  * MainFoundReport with the star id, a fixed type value and the content id, then closes the dialog.
  * The click reads starid and contentId when it happens, so the caller must set them through the
- * setters before the user taps. Every dismiss also tells the host MainPlanStarVideo to hide its
- * transparent background view. Builder is the usual way in, because it passes the host and the
- * dialog style.
+ * setters before the user taps. If either is missing, or the dialog has no context to start from,
+ * the report screen is not opened: the reason is logged and the dialog just closes. Every dismiss
+ * also tells the host MainPlanStarVideo to hide its transparent background view, when a host was
+ * given. Builder is the usual way in, because it passes the host and the dialog style.
  */
 package com.ixrivex.android.lite.activity.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,9 +24,15 @@
 {
 	private Context context = null;
 	/**
-	 * Stays 0 if setStarid is never called, and the report then sends the string "0".
+	 * Stays 0 if setStarid is never called. The report click checks staridSet rather than the value,
+	 * so a star id of 0 that was set on purpose still goes through.
 	 */
 	private int starid;
+	/**
+	 * Becomes true once setStarid is called; until then the report click refuses to open the
+	 * report screen, since it would otherwise send the string "0" for a star that was never chosen.
+	 */
+	private boolean staridSet = false;
 	private String contentId = null;
 	/**
 	 * Stored and returned by its accessors, but nothing in this dialog reads it.
@@ -40,6 +48,7 @@
 	public void setStarid(int starid) 
 	{
 		this.starid = starid;
+		this.staridSet = true;
 	}
 
 	public String getContentId() 
@@ -108,8 +117,16 @@
     {
         Logger.LOG(this, "=====dismiss====");
         // Runs before super.dismiss so the host's overlay goes away with the dialog, whether the
-        // report tap or other code closes it.
-        mainPlanStarVideo.setTransparentBgVisibility(View.INVISIBLE);
+        // report tap or other code closes it. Without a host the dialog still closes, and the log
+        // says why the background was left alone.
+        if (mainPlanStarVideo != null)
+        {
+            mainPlanStarVideo.setTransparentBgVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            Logger.LOG(this, "=====dismiss==== no MainPlanStarVideo host, transparent background not hidden; create the dialog through Builder");
+        }
         super.dismiss();
     }
  
@@ -136,6 +153,11 @@
         setContentView(R.layout.idol_button_reply_report_dialog);
         
         LinearLayout reportPhotoLinearLayout  =  (LinearLayout)findViewById(R.id.ll_report);
+        if (reportPhotoLinearLayout == null)
+        {
+            Logger.LOG(this, "=====onCreate==== R.id.ll_report not found in R.layout.idol_button_reply_report_dialog, report option is not clickable");
+            return;
+        }
         
         // The click handler is attached once, in onCreate, but it reads the fields only when
         // tapped, so setter calls made after show still take effect.
@@ -145,6 +167,27 @@
 			public  void  onClick(View v) 
 			{
 				Logger.LOG(MainPlanStarVideoReplyReportDialog.this,  ">>>>reportPhotoLinearLayout onClicked>>>>");
+				// Each missing piece is logged by name and the report screen is not opened, because
+				// MainFoundReport would otherwise receive a report it cannot tie to a star or a reply.
+				// The dialog still closes so the host overlay does not stay on screen.
+				if (context == null)
+				{
+					Logger.LOG(MainPlanStarVideoReplyReportDialog.this,  ">>>>report not sent: no context, create the dialog through Builder>>>>");
+					dismiss();
+					return;
+				}
+				if (!staridSet)
+				{
+					Logger.LOG(MainPlanStarVideoReplyReportDialog.this,  ">>>>report not sent: starid was never set, call setStarid before show>>>>");
+					dismiss();
+					return;
+				}
+				if (contentId == null || contentId.length() == 0)
+				{
+					Logger.LOG(MainPlanStarVideoReplyReportDialog.this,  ">>>>report not sent: contentId is empty for starid=" + starid + ", call setContentId before show>>>>");
+					dismiss();
+					return;
+				}
 				Intent intent = new Intent();
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
 				// Activity.
@@ -152,15 +195,22 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
 				Bundle bundle = new Bundle();
 				// All extras are strings: starid is converted with String.valueOf, type is the
-				// constant "2", and contentid goes in as set, which is null if setContentId was
-				// never called.
+				// constant "2", and contentid goes in as set, which the checks above guarantee is
+				// not empty.
 				bundle.putString("starid", String.valueOf(starid));
 				bundle.putString("type", "2");
 				bundle.putString("contentid", contentId);
 				intent.putExtras(bundle);
-				context.startActivity(intent);
-				// Closes the dialog after the report screen is launched, which also hides the host
-				// overlay through the overridden dismiss.
+				try
+				{
+					context.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Logger.LOG(MainPlanStarVideoReplyReportDialog.this,  ">>>>report not sent: MainFoundReport could not be started for starid=" + starid + " contentid=" + contentId + ": " + e.getMessage() + ">>>>");
+				}
+				// Closes the dialog whether or not the report screen could be launched, which also
+				// hides the host overlay through the overridden dismiss.
 				dismiss();
 			}
 		});
